Working out the time label for a tick row in getView repeats the same conversion and formatting for ticks before and after the midday gap, and passes the result through adapter-wide state whose name clashes with a local number. Please simplify it so the calculation exists once and nothing about a row's time outlives drawing that row. Displayed times must stay exactly as they are.

The time label in getView is built in two branches that are nearly the same. Each one asks BasicUtils.getStockkaipanTimes for the open, adds data.getM_nTime(), multiplies by 60*1000 and hands the result to BasicUtils.calculatTime. The only real difference is that offsets above 60*2 also get 60*1+30 minutes. A reader has to compare two long expressions to discover that, and anyone who changes the conversion has to change it twice or the two halves of the day drift apart.

The naming makes this worse. The local int time holds milliseconds, while the private String field time holds the formatted label, so time and this.time mean different things a line apart. The field serves as a temporary: each row overwrites it just before tv_time reads it. A label that belongs to one row has no reason to live on the adapter. Since the field is private, no other class can depend on it, and any use left inside the class would fail to compile.

I start from the sum both branches share, the open plus the tick offset, held in a local named minutes. The condition then only adds the gap, and one line converts to milliseconds and formats into a local String. I considered moving this into a helper method, but once the duplication is gone it is a few lines with one use, and the existing comment explains the gap best right beside the condition. I also leave the two literals as they are, because that comment already spells out what 120 and 90 do. The comment stays true: the total is still turned from minutes into milliseconds after the gap is applied.

The boundary is the part to be careful with. The test is strictly greater than 120, and it must keep looking at the raw tick offset, not at the new sum, which already includes the open. Suppose the open comes back as 570 minutes. An offset of 130 today gives (570+130+90)*60*1000, which is 47400000; with the new lines minutes starts at 700, becomes 790, and yields the same 47400000. An offset of 120 takes the else branch today and gives 690*60*1000, or 41400000; with the new lines the condition is false, minutes stays at 690 and the result is identical. The arithmetic remains int throughout, so nothing changes there either.

The constructor and the row views are untouched, so GuPiaoDetailsView builds the adapter as before, and the tests that call getView directly should need no adjustment. If I were to pin this down with a test, I would use rows with offsets 120, 121 and 130 and check the text of tv_time, since 120 against 121 is where a slip in the comparison would show. Drawing a late row and then an early one through the same adapter would also confirm that the extra 90 minutes never carry over from one row to the next.

@@ -33,8 +33,6 @@
 	
 	private List<AnsStockTickDate> list;
 	
-	private String time;
-	
 	private short code_type;
 	
 	/**
@@ -189,27 +187,21 @@
 		
 		AnsStockTickDate data=list.get(possition);
 		
-		int time=0;
+		int minutes=BasicUtils.getStockkaipanTimes(this.open_close_time)+data.getM_nTime();
 		
 		// The tick time is treated as a minute offset from the open. Offsets above 120 get 90
 		// extra minutes, e.g. 130 becomes open+220, while 120 stays open+120. The total is then
 		// turned from minutes into milliseconds for formatting.
 		if(data.getM_nTime()>(60*2))
 		{
-			time=(BasicUtils.getStockkaipanTimes(this.open_close_time)+data.getM_nTime()+(60*1+30))*60*1000;
-			
-			this.time=BasicUtils.calculatTime(time);
-			
-		}else 
-		{
-			time=(BasicUtils.getStockkaipanTimes(this.open_close_time)+data.getM_nTime())*60*1000;
-			
-			this.time=BasicUtils.calculatTime(time);
-		}
+			minutes+=60*1+30;
+		}
+		
+		String time=BasicUtils.calculatTime(minutes*60*1000);
 		
 		viewhold.tv_time.setText(null);
 		
-		viewhold.tv_time.setText(this.time);
+		viewhold.tv_time.setText(time);
 		
 		String newvalue_str=DoubleUtil.getDoubleToString(data.getM_lNewPrice()/1000D);
 
